A callback built with a selector and a stored object that do not belong together is accepted silently today. The mistake surfaces only when the callback is first invoked, often from an observer or listener far from the line that paired them. For the athlete profile selector, it stays hidden for as long as null profiles arrive.

Such a mismatch, including a null stored object, should fail when the callback is constructed, for every selector. Correctly paired callbacks must behave as they do now, and a badly typed argument should still fail only on the call that passes it.

ActionCallback takes an integer, arity, and an untyped boundArg0. The constructor stores both and looks at neither. All the knowledge about which type belongs to which number sits in the when inside invoke, where each branch casts arg0 and boundArg0 side by side. A wrong pairing is therefore a construction mistake that is detected at call time.

That delay matters because construction and invocation are usually far apart. As far as I know the program, one use hands selector 7 to a LiveData observer, one builds selector 4 for a navigation destination listener, and one passes selector 6 to a drop-down binder. Only the use with selector 1 invokes the callback on the spot. In the other cases the stack trace of a failed cast probably shows the framework calling invoke, and not the line that chose the wrong object.

Selector 7 is the worst case. Its cast of boundArg0 to AthleteProfileOverviewViewModel sits inside the null check on the profile. Suppose the callback is built as selector 7 with a plain string. Under the present lines, invoke(null) casts null to AthleteProfile?, skips the block and returns normally, so nothing looks wrong until a real profile arrives. Under the new lines the constructor itself throws a ClassCastException, because the cast now stands ahead of any argument.

A second example is selector 3 with an ItemAdapter instead of a StatsAdapter. Today the object is created without complaint, and the first invoke with a list throws at the cast to StatsAdapter. With the change, resolveAction runs while the object is being constructed, reaches the same cast and throws there. The exception type is the same, but the trace now includes the constructor call that made the mistake.

The solution I choose is to let the when run once and return a function. Each branch casts boundArg0 first and then returns a lambda that keeps the typed reference and does the per-call work. The result is held in the action property, and invoke only forwards arg0 to it. Because arity and boundArg0 are constructor properties, they are already set when the action initialiser calls resolveAction.

The obvious alternative is an init block that checks boundArg0 against an expected class for each selector and leaves invoke alone. I reject it because it would need a second when listing the same selectors and types. The two lists could drift apart, and a new branch that was added to only one of them would bring the late failure back. With a single when, a branch cannot reach its work without having cast its stored object first. Separate classes per callback would be cleaner still, but every caller uses the selector constructor, so that is a much wider change.

Moving the cast earlier must not move anything else earlier. Selectors 1 and 6 read viewModel from a fragment, and a callback may well be built before the fragment can supply it. So only the cast happens in resolveAction, and viewModel is still read inside the returned lambda on each call. The same holds for constraints in selector 5 and for the logger lookup in selector 4. I state this rule in the comment on resolveAction, since hoisting viewModel next to the cast would look like a harmless tidy-up to a later reader.

The argument casts stay in the lambdas, because the argument does not exist until the call. Selector 2 given a string instead of a Boolean still constructs and still fails on that call. The element types of the lists remain unchecked, as they are now, because the cast to List<MoreItem> can only verify that the value is a List. A null season for selector 6 still takes the same fallback as before.

Selector 7 needs a little care with control flow. Its lambda returns early through a label when the profile is null, which keeps the null case a no-op. For a real profile it still reads ibuId before launching, so the coroutine captures the id and not the whole profile. The launch call yields a Job, but the declared type (Any?) -> Unit discards it, and the same applies to selector 1.

Selector 5 keeps its two links. For views with ids 11 and 12, both versions call connect(11, 7, 12, 6) and then connect(12, 6, 11, 7). A list with one view still throws an IndexOutOfBoundsException before the first connect call, since arg0C[1] is evaluated as one of its arguments. I only put each call on one line and gather the comments above the lambda.

Two consequences deserve attention. A null boundArg0 now fails at construction too, with the NullPointerException that Kotlin raises for a cast of null to a non-null type. The else branch also resolves at construction, so an unknown selector such as 9 is accepted only with a HomeAdapter, and anything else is refused immediately. A caller that builds a mismatched callback and never invokes it would start to fail. I consider that the purpose of the change, but the remaining construction sites should still be checked for it. The header comment says that a wrong stored object fails only on invocation, so it has to be rewritten as well.

A test should pin down the timing rather than just the exception. It should assert that constructing selector 3 with a plain string throws a ClassCastException without any invoke, and that selector 7 with the same string does so too, since that pairing can pass unnoticed today. It should also construct selector 2 with a real OnBackPressedCallback, check that isEnabled is untouched by construction, and check that invoke(false) then clears it. Finally, passing a string to that same callback should throw on the call and not earlier, which fixes the line between the two kinds of failure.

@@ -3,8 +3,9 @@
  * branch, and that branch casts both the stored object and the call's argument to the types it
  * expects. The branches submit lists to adapters, toggle a back-press callback, log a data state,
  * chain two grid views, select a season, or launch followed-athlete or profile updates in a
- * view-model scope. A stored object of the wrong type fails with a ClassCastException only when
- * the callback is invoked.
+ * view-model scope. A stored object of the wrong type fails with a ClassCastException as soon as
+ * the callback is constructed, and an argument of the wrong type only when the callback is
+ * invoked.
  */
 package more
 
@@ -33,73 +34,86 @@
   private val arity: Int,
   private val boundArg0: Any?,
 ) : Function1<Any?, Unit> {
+  // Resolved during construction, so a stored object that does not fit arity is refused right here.
+  private val action: (Any?) -> Unit = resolveAction()
+
   /**
    * The meaning of the argument depends entirely on arity. For example, invoking arity 6 with null
    * selects the season "" rather than skipping the call.
    */
-  override fun invoke(arg0: Any?): Unit {
+  override fun invoke(arg0: Any?): Unit = action(arg0)
+
+  /**
+   * Casts the stored object to the type that arity calls for and returns the work left for each
+   * call. Only the cast belongs here. Members of the stored object, such as a fragment's viewModel,
+   * are read inside the returned function, because a callback may be built before the fragment can
+   * supply them.
+   */
+  private fun resolveAction(): (Any?) -> Unit {
 
     // Any value not matched below, including negatives and numbers above 7, falls through to the
     // HomeAdapter branch.
     when (arity) {
       0 -> {
-        val arg0C = arg0 as List<MoreItem>
         val boundArg0C = boundArg0 as ItemAdapter
 
-        boundArg0C.submitList(arg0C)
+        return { arg0 -> boundArg0C.submitList(arg0 as List<MoreItem>) }
       }
       1 -> {
-        val arg0C = arg0 as Set<String>
         val boundArg0C = boundArg0 as FollowedAthletesFragment
-        val viewModel = boundArg0C.viewModel
-        // The update runs inside the view model's scope, so it is cancelled when the view model is
-        // cleared, and invoke returns before it finishes.
-        viewModel.viewModelScope.launch { updateFollowedAthletesCoroutine(viewModel, arg0C) }
+
+        return { arg0 ->
+          val arg0C = arg0 as Set<String>
+          val viewModel = boundArg0C.viewModel
+          // The update runs inside the view model's scope, so it is cancelled when the view model
+          // is cleared, and invoke returns before it finishes.
+          viewModel.viewModelScope.launch { updateFollowedAthletesCoroutine(viewModel, arg0C) }
+        }
       }
       2 -> {
-        val arg0C = arg0 as Boolean
         val boundArg0C = boundArg0 as OnBackPressedCallback
 
         // This switch decides whether the callback intercepts back presses at all.
-        boundArg0C.isEnabled = arg0C
+        return { arg0 -> boundArg0C.isEnabled = arg0 as Boolean }
       }
       3 -> {
-        val arg0C = arg0 as List<Nothing>
         val boundArg0C = boundArg0 as StatsAdapter
 
-        boundArg0C.submitList(arg0C)
+        return { arg0 -> boundArg0C.submitList(arg0 as List<Nothing>) }
       }
       4 -> {
-        val arg0C = arg0 as AmplifyIntegration.DataState
         val boundArg0C = boundArg0 as MainActivity
 
         // The logger is keyed by the activity's runtime class, and the state is rendered into the
         // {} placeholder through its toString.
-        LoggerFactory.getLogger(boundArg0C.javaClass).info("New notification: {}", arg0C)
+        return { arg0 ->
+          val arg0C = arg0 as AmplifyIntegration.DataState
+          LoggerFactory.getLogger(boundArg0C.javaClass).info("New notification: {}", arg0C)
+        }
       }
       5 -> {
-        val arg0C = arg0 as List<View>
         val boundArg0C = boundArg0 as GridLayoutBuilder.GridScope
 
-        // 7 and 6 are the end and start sides: chain the first view to the second
-        boundArg0C.constraints.connect(arg0C[0].id, 7,
-            arg0C[1].id, 6)
+        // 7 and 6 are the end and start sides: chain the first view to the second.
         // Linking both directions ties the two views into a chain. The list must hold at least two
         // views, or indexing throws an IndexOutOfBoundsException.
-        boundArg0C.constraints.connect(arg0C[1].id, 6,
-            arg0C[0].id, 7)
+        return { arg0 ->
+          val arg0C = arg0 as List<View>
+          boundArg0C.constraints.connect(arg0C[0].id, 7, arg0C[1].id, 6)
+          boundArg0C.constraints.connect(arg0C[1].id, 6, arg0C[0].id, 7)
+        }
       }
       6 -> {
-        val arg0C = arg0 as String?
         val boundArg0C = boundArg0 as AthleteAllResultsFragment
 
         // A null season becomes the empty string, so selectSeason always gets a non-null value.
-        boundArg0C.viewModel.selectSeason(arg0C ?: "")
+        return { arg0 -> boundArg0C.viewModel.selectSeason((arg0 as String?) ?: "") }
       }
       7 -> {
-        val arg0C = arg0 as AthleteProfile?
-        if (arg0C != null) {
-          val boundArg0C = boundArg0 as AthleteProfileOverviewViewModel
+        val boundArg0C = boundArg0 as AthleteProfileOverviewViewModel
+
+        return handler@{ arg0 ->
+          val arg0C = (arg0 as AthleteProfile?) ?: return@handler
           // The id is read before launching, so the coroutine captures only the id and not the
           // whole profile.
           val ibuId = arg0C.ibuId
@@ -107,10 +121,9 @@
         }
       }
       else -> {
-        val arg0C = arg0 as List<Nothing>
         val boundArg0C = boundArg0 as HomeAdapter
 
-        boundArg0C.submitList(arg0C)
+        return { arg0 -> boundArg0C.submitList(arg0 as List<Nothing>) }
       }
     }
   }
